Resolving a patient's risk warning depends on the row position remembered at the last tap. If the user taps a second warning before the first result arrives, both results hit the second row. If the list is fetched again in the meantime, the result can remove another patient's warning or crash. Each successful resolve should clear exactly the warning the user was shown, whatever was tapped or reloaded since, and a late page must not bring it back. Tapping a warning that is still being resolved should not request it twice. This matters because staff could miss a patient at risk.

Tapping the risk-warning child stores the adapter position in checkMessageLocation and then opens the dialog. The dialog shows the warning at index 0 of phqWarnVOList, and the resolve request for its id goes out as soon as the dialog opens. When a result arrives, updatePhqResolve takes whatever item is at checkMessageLocation by then and calls removeAt(0) on its warnings. Nothing in that step knows which warning was actually resolved.

That is safe only if no other tap and no change of rows happens between the request and its result. The network sits in that gap, so both can happen. A position describes where a row was at the moment of the tap, whereas the result concerns one particular warning of one particular patient. The cause is therefore the key: the fragment remembers a place when it should remember an identity.

Take patient p1 at position 0 with the single warning w1, and patient p5 at position 4 with the single warning w9. The user taps position 0, dismisses the dialog and taps position 4 before any result arrives. Under the present lines checkMessageLocation is now 4. The first true removes w9 from p5, although it may well be the answer for w1. The second true calls removeAt(0) on an empty list and throws an IndexOutOfBoundsException, while p1 still shows w1.

With the new lines, the same taps put p1 with w1 and then p5 with w9 into pendingResolves, and only w1 is sent. The first true takes w1 off the queue, removes it from p1, redraws position 0 and sends w9. The second true removes w9 from p5 and redraws position 4. Each row loses its own warning, and the order of the taps no longer matters.

The second example is a changed list. The user taps position 3, and the rows are then fetched again with fewer than four of them before the result comes in. Today getItem(3) fails, or, if a different patient has moved to position 3, that patient loses a warning nobody has read. In the new code the result is matched by patient id and warning id across adapter.data, so a missing row simply means there is nothing to redraw.

The result is a plain Boolean, so it cannot say which request it answers. I could send every request at once and match the results in order, but two requests in flight may finish in either order. LiveData adds a second problem: an inactive observer receives only the latest value when it becomes active again. Confirming the dialog leads to the system dialer, so the fragment can easily be inactive when results arrive, and two of them would collapse into one.

Sending one request at a time avoids both problems. The next request leaves only after the previous result has been delivered to updatePhqResolve, so the first entry in pendingResolves is always the one being answered. The cleaner alternative is for the view model to return the warning id together with the result. That would change a class which other screens probably use as well, and the fragment can solve this without it.

The queue relies on every request being answered, including failed ones. The existing if (result) check suggests that false is delivered on failure, but I still have to confirm this in PatientSearchViewModel. If some failure stayed silent, the later requests would wait behind it. On false, the new code leaves the warning on its row, where it can be tapped again, and moves on to the next request.

Tapping the same row twice before the result arrives is a case of its own. Today it sends the same id twice, and two successes remove two warnings, the second of which may never have been shown. With the new lines the dialog opens again, because the user asked to see it, but the warning is already in pendingResolves and no further request is made. If the row holds w1 and w2, only w1 disappears.

Matching by identity still leaves one gap. A page can be prepared by the server before the resolve is handled and reach showPatientList after the success has been applied. Its rows would then show the resolved warning again. I therefore keep the resolved keys in resolvedWarnings, and showPatientList filters them out before it calls setPageData. This also covers a success that arrives while the patient's row is not in the adapter at all.

The same helper, dropResolvedWarnings, serves both the rows on screen and the incoming ones, so the two paths cannot drift apart. It accepts a row whose phqWarnVOList is null, because it now looks at every patient and not only at those with a warning, and such rows probably can arrive without a list. It reports whether it removed anything, so notifyItemChanged still runs only for a row that really changed.

A result can also arrive when nothing is pending, for instance when LiveData replays its last value to a newly registered observer. At present a replayed true would remove another warning at checkMessageLocation. In the new code an empty queue makes updatePhqResolve return immediately. In the dialog I read the first warning once into a local variable, so the text, the phone number and the resolve request all refer to the same object.

There is one visible difference in timing. A second resolve now waits for the first result instead of leaving at once, so if the screen is destroyed in between, that second request is never sent. The server then still holds the warning, and it should show up again with the next fetch, which is the safe direction to fail in. PatientFragment creates one instance for type 2 and one for type 1, and each keeps its own queue. The constructor stays as it is.

A test should use a fake view model whose results it can release by hand. It should tap two rows, release two successes, and check that each row lost its own warning and that the second id was sent only after the first result. Further cases are a success after the rows were replaced, a late page that still contains the resolved warning, a double tap with one request, a false followed by a queued request, and a result with nothing pending.

@@ -3,10 +3,12 @@
  * PatientSearchViewModel and rendering what its LiveData observers deliver. initView wires row
  * clicks, load-more, refresh and retry, each of which adjusts mPageNo and then calls
  * getPatientList; initData registers the observers that fill the adapter or show placeholder
- * views. Tapping a row's risk-warning child records the row in checkMessageLocation, shows a
- * dialog built from that row's first PHQ warning and asks the view model to resolve it. A
- * successful resolve removes that warning from the row. Confirming the dialog leads to a
- * masked-number confirmation and then the system dialer.
+ * views. Tapping a row's risk-warning child shows a dialog built from that row's first PHQ
+ * warning and queues a request to resolve it. Requests go to the view model one at a time,
+ * because its result is a bare Boolean that does not say which warning it is for. A successful
+ * resolve removes exactly that warning, wherever its row is by then, and later fetches do not
+ * bring it back. Confirming the dialog leads to a masked-number confirmation and then the system
+ * dialer.
  */
 package unnamed
 
@@ -83,9 +85,6 @@
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.tvRiskWarning -> {
-                        // Saved before the dialog opens because updatePhqResolve runs later from
-                        // an observer and needs to know which row to change.
-                        checkMessageLocation = position
                         showPatientRiskWarningDialog(adapter.getItem(position))
                     }
                     else -> {
@@ -153,6 +152,9 @@
     private fun showPatientList(listData: List<PatientEntity.RecordsBean>?) {
         // A null list skips setPageData but still reaches the empty check below.
         listData?.run {
+            // The server may have built this page before it handled a resolve that has already
+            // succeeded, so such warnings are taken out before the rows are shown.
+            forEach { row -> dropResolvedWarnings(row) }
             adapter.setPageData(this, mPageNo, mPageSize)
         }
 
@@ -171,16 +173,17 @@
      */
     private fun showPatientRiskWarningDialog(item: PatientEntity.RecordsBean) {
         // Reads index 0, so the row must hold at least one warning when its risk-warning child is
-        // tapped.
-        val telPhone = item.phqWarnVOList[0].phone
+        // tapped. It is read once, so the warning that is shown is also the one that is resolved.
+        val warning = item.phqWarnVOList[0]
+        val telPhone = warning.phone
         NotificationDialog.NotificationDialogBuilder(requireActivity())
             .setTitle(resources.getString(R.string.patient_risk_warning_reminder))
             .setContent(
                 String.format(
                     resources.getString(R.string.patient_phq_risk_warning_prompt),
                     item.name,
-                    item.phqWarnVOList[0].day,
-                    item.phqWarnVOList[0].score
+                    warning.day,
+                    warning.score
                 )
             )
             .setConfirmText(resources.getString(R.string.patient_contact_users))
@@ -195,17 +198,61 @@
                     }
                 }
             }).show()
-        // The resolve request is sent when the dialog opens, not on confirm; its result comes back
+        // The resolve is requested when the dialog opens, not on confirm; its result comes back
         // through phqResolveStatus.
-        viewModel.updatePhqResolve(item.phqWarnVOList[0].id.toString())
+        requestPhqResolve(WarningKey(item.id, warning.id.toString()))
+    }
+
+    /**
+     * 请求处理一条风险预警，同一时间只发送一个请求
+     */
+    private fun requestPhqResolve(key: WarningKey) {
+        // Tapping a warning that is still waiting shows its dialog again, but must not request the
+        // same resolve twice.
+        if (key in pendingResolves) {
+            return
+        }
+        pendingResolves.add(key)
+        // While an earlier request is unanswered, this one waits; updatePhqResolve sends it later.
+        if (pendingResolves.size == 1) {
+            sendFirstPendingResolve()
+        }
+    }
+
+    private fun sendFirstPendingResolve() {
+        pendingResolves.firstOrNull()?.let { viewModel.updatePhqResolve(it.warningId) }
     }
 
     private fun updatePhqResolve(result: Boolean) {
+        // LiveData replays its last value to a new observer; with no open request there is no
+        // warning that such a result could belong to.
+        if (pendingResolves.isEmpty()) {
+            return
+        }
+        val answered = pendingResolves.removeAt(0)
         if (result) {
-            // Drops the same first warning the dialog showed, then redraws only that row.
-            adapter.getItem(checkMessageLocation).phqWarnVOList.removeAt(0)
-            adapter.notifyItemChanged(checkMessageLocation)
-        }
+            resolvedWarnings.add(answered)
+            // The rows may have moved or been fetched again since the tap, so the warning is looked
+            // up by its key, and only a row that lost one is redrawn.
+            adapter.data.forEachIndexed { position, row ->
+                if (dropResolvedWarnings(row)) {
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+        // A failed resolve leaves its warning on the row, to be tapped again, and does not hold up
+        // the requests behind it.
+        sendFirstPendingResolve()
+    }
+
+    /**
+     * 移除该患者已处理的风险预警，有移除时返回 true
+     */
+    private fun dropResolvedWarnings(row: PatientEntity.RecordsBean): Boolean {
+        // A patient without warnings may come with no list at all.
+        return row.phqWarnVOList?.removeAll {
+            WarningKey(row.id, it.id.toString()) in resolvedWarnings
+        } == true
     }
 
     private fun callDialog(tel: String) {
@@ -235,5 +282,14 @@
         startActivity(intent)
     }
 
-    private var checkMessageLocation = 0
+    // Identifies one warning of one patient, independent of where the row is in the list.
+    private data class WarningKey(val patientId: String?, val warningId: String)
+
+    // Warnings waiting for a resolve result, oldest first. Only the first has been sent to the view
+    // model; the others follow one by one.
+    private val pendingResolves = mutableListOf<WarningKey>()
+
+    // Warnings resolved successfully since this fragment was created, kept so that a page fetched
+    // too early cannot show them again.
+    private val resolvedWarnings = mutableSetOf<WarningKey>()
 }
